The example runner sends every line of the -Dinput file immediately after the run call, before the Python program has printed anything or asked for input. Interactive projects that prompt, read, print and prompt again therefore get all their answers up front. That makes the printed transcript hard to follow and does not reflect how a user would type. I'd like an optional -DinputDelay=MS property that spaces the input lines out, sending one line each time the delay passes. Without the property, behaviour stays exactly as it is today.

Today the input handling is a single block right after the run call. If -Dinput is set, all lines of that file are read into a list and each one goes out through call(engine, "input", ...) in a tight loop. The comment there says so openly: every line is sent at once, whether or not the program has asked for input yet. Only after that does the idle loop start, which pumps the main looper so events reach the listener. So the program's first stdout event is always printed after all input has been queued. A prompt-driven script's transcript shows prompts and answers out of step.

The natural home for timed sending is the loop that already exists. It runs repeatedly while the program is alive, compares System.currentTimeMillis() against a deadline for the stop call, and idles the looper each pass. Sending the next input line when its own deadline passes fits that pattern exactly. It needs no extra threads or handler posts, and it keeps every call on the same thread as today. I prefer a fixed delay per line over trying to detect an input request. Nothing in this runner sees a request-for-input event, only type and data fields printed generically, so reacting to prompts would mean guessing at the plugin's event vocabulary.

The lines are now read into a list up front, empty when -Dinput is missing, and a nextLine index tracks progress. When inputDelay is unset, the old loop still sends everything at once. nextLine is then set to lines.size(), so the idle loop has nothing left to send and the old behaviour holds exactly. When it is set, delayMillis is parsed as a long, and the first line is due delayMillis after the setup. Inside the loop, after the idle, a line goes out once the current time reaches nextLineAt. The index then advances and the next deadline is measured from that moment, so the spacing holds even if one pass runs long.

An example helps. Take an input file with three lines and no inputDelay. All three calls happen before the loop, just as now, and stop is due 10 000 ms later with the default seconds. With -DinputDelay=500, no input goes out before the loop. The first line goes out on the first pass at or after about 500 ms, the second about 500 ms after that, and the third about 500 ms later again, each slightly late by however long a pass takes. The stop deadline is still computed after the input setup, so the -Dseconds limit is unaffected.

There are a few edge cases. If the run call is refused, ended starts true and the loop never runs. With a delay that means no input is sent at all, while without one the lines are still sent as before. Sending input to a program that was never started is pointless anyway. If the program exits or errors before all lines are used up, the leftovers are simply dropped. I also stop feeding input once stop has been sent successfully, since a program being told to stop should not keep receiving answers. A refused input call still prints its error through call and the index still advances, so one bad line cannot stall the rest. A zero delay sends one line per pass, and a negative one behaves the same. I see no need to reject those.

Beyond the input block and the loop, the comments must follow. The class javadoc lists the system properties, so it gains -DinputDelay= with its unit and default. The header comment at the top says the run call and input lines go out next. That stops being true with a delay, so it is reworded. The comment inside the input block is replaced by one that explains both modes.

No new imports are needed. List and Map are already imported, and List.of comes from the standard library alongside the existing Map.of.

For checking, I would run a small script that prompts three times against a three-line file. I would do it once without the property and confirm the output matches the current runner. I would then run it with -DinputDelay=500 and confirm that stdout prompts interleave with the answers. A short -Dseconds with a long delay should show that remaining lines stop once stop has gone out.

@@ -1,9 +1,9 @@
 /*
  * Runs a Python project from disk through the plugin and prints every event it sends. Each regular
  * file under the project root is read into a map keyed by its path relative to the root. A fresh
- * engine and plugin get a listener that prints each event on one line. The run call and any input
- * lines go out next. The main looper is then idled until an exit or error event arrives, and stop
- * is sent once after the time limit.
+ * engine and plugin get a listener that prints each event on one line. The run call goes out next,
+ * then any input lines: all at once, or one per input delay from the loop that idles the main
+ * looper until an exit or error event arrives. Stop is sent once after the time limit.
  */
 package com.evtatro.evtatro;
 
@@ -29,7 +29,8 @@
 /**
  * The host's part, run under Robolectric: runs the Python project in -Dproject=DIR through
  * PythonPlugin and prints its events. -Dmain= names the main file (else none is sent), -Dinput=
- * a file whose lines are sent as input, -Dseconds= how long before "stop" is sent (10).
+ * a file whose lines are sent as input, -DinputDelay= the milliseconds to wait before each of
+ * those lines (else all are sent at once), -Dseconds= how long before "stop" is sent (10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PythonPluginExample {
@@ -70,13 +71,20 @@
         // A refused run will never post exit or error, so ended starts true and the loop below is
         // skipped.
         ended = !call(engine, "run", arguments);
-        if (System.getProperty("input") != null) {
-            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("input")), StandardCharsets.UTF_8);
-            // Every line is sent at once, whether or not the program has asked for input yet.
+        List<String> lines = System.getProperty("input") == null ? List.of()
+                : Files.readAllLines(Paths.get(System.getProperty("input")), StandardCharsets.UTF_8);
+        // Without -DinputDelay every line is sent at once, whether or not the program has asked
+        // for input yet. With it, the loop below sends one line each time the delay runs out.
+        String inputDelay = System.getProperty("inputDelay");
+        long delayMillis = inputDelay == null ? 0 : Long.parseLong(inputDelay);
+        int nextLine = 0;
+        if (inputDelay == null) {
             for (String line : lines) {
                 call(engine, "input", Map.of("text", line));
             }
+            nextLine = lines.size();
         }
+        long nextLineAt = System.currentTimeMillis() + delayMillis;
 
         // With the default of 10 seconds, stop is due 10 000 ms from now; -Dseconds=3 makes that 3
         // 000 ms.
@@ -86,6 +94,13 @@
             // Posted events are handed to the listener only while main-looper tasks run here, so
             // without this idle ended would never change.
             shadowOf(Looper.getMainLooper()).idle();
+            // Input stops once the program has ended or been told to stop; lines still waiting
+            // are dropped.
+            if (nextLine < lines.size() && !ended && !stopSent && System.currentTimeMillis() >= nextLineAt) {
+                call(engine, "input", Map.of("text", lines.get(nextLine)));
+                nextLine++;
+                nextLineAt = System.currentTimeMillis() + delayMillis;
+            }
             if (!stopSent && !ended && System.currentTimeMillis() > stopAt) {
                 // stopSent only becomes true when the stop call succeeds, so a refused stop is
                 // sent again on the next pass.
